The video description receives a footer along with its header and body, but the footer never reaches the screen or the screen reader. Show a non-empty footer below the body, set apart like the body is, and include it in the spoken description when accessibility is on.

bindDescription takes a footer next to the accessibility builder, but the assembly never uses it: a separator goes in, then the body, and applyStyle runs straight after. With accessibility on, only the body is appended at that point. Whatever the caller puts in the footer is therefore silently dropped, both from the text handed to descriptionView and from the spoken text.

I append the footer to the same formattedText builder, right after the body and before applyStyle. That way it gets the same styling as the rest and is already there at the first setText. A separate view or a later append would miss the styling pass and need layout work, which a single-TextView presenter should avoid. For the gap I reuse UiUtils.appendSeparator with the existing separator, so the footer is set apart exactly as the body is. In the accessibility text a plain line break is enough to stop the last word of the body running into the first word of the footer.

Take a body of "Tour of the lab" and a footer of "Filmed in May". Today the builder ends with "Tour of the lab", and the accessibility text gains only that. Afterwards the builder continues with a separator and "Filmed in May", and the accessibility text gains "Tour of the lab", a line break and "Filmed in May". With an empty footer the length check fails, so no trailing separator or line break appears and both results stay as they are. A null footer is harmless today because nothing touches it, so the check has to tolerate null too.

An empty body with a real footer calls appendSeparator twice in a row, which I accept as a rare case. Since the MaxLinesFilter limits the text's length, a long body probably pushes the footer out of sight, which suits the least important part. I still have to check that the base presenter does not already add the footer to the accessibility text, or it would be read twice. A test should pin the order of body and footer, the unchanged output for null and empty footers, and that the footer enters the accessibility text here only when accessibility is on. The class comment spells out the joined parts, so it has to mention the footer as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a video description in a single TextView. The base presenter's listener handles clicks,
  * links are tappable, and a MaxLinesFilter limits the text's length. bindDescription joins the
- * header, any links, a separator and the body into one spannable, styles it and shows it; unless
- * formatting is skipped, it then adds spans from the formatted-text model and shows the result
- * again. When accessibility is on, the body is added to the accessibility text, which becomes the
- * view's content description.
+ * header, any links, a separator, the body and, after another separator, any footer into one
+ * spannable, styles it and shows it; unless formatting is skipped, it then adds spans from the
+ * formatted-text model and shows the result again. When accessibility is on, the body and any
+ * footer are added to the accessibility text, which becomes the view's content description.
  */
 package unnamed;
 
@@ -70,6 +70,8 @@
                                          SpannableStringBuilder footer,
                                          StringBuilder descriptionAccessibility)
     {
+        // A null or empty footer adds neither text nor a trailing separator.
+        boolean hasFooter = footer != null && footer.length() > 0;
         SpannableStringBuilder formattedText = new SpannableStringBuilder();
         formattedText.append(header);
         List links = this.links;
@@ -82,12 +84,23 @@
 
         UiUtils.appendSeparator(formattedText, separator);
         formattedText.append(body);
+        if(hasFooter)
+        {
+            UiUtils.appendSeparator(formattedText, separator);
+            formattedText.append(footer);
+        }
+
         // Styling is applied before the first setText, so both displayed versions carry it.
         applyStyle(formattedText);
         boolean a11y = AccessibilityUtil2.isAccessibilityEnabled(context);
         if(a11y)
         {
             descriptionAccessibility.append(body);
+            if(hasFooter)
+            {
+                // The line break keeps the footer from running into the body when read aloud.
+                descriptionAccessibility.append('\n').append(footer);
+            }
         }
 
         // setText copies the builder (the movement method makes it a Spannable copy), so the text
